Opening the Tuya QR pairing screen sets the phone's system brightness to maximum, and the user's own level is lost for good. Once the pairing screen goes away, the phone should return to its earlier brightness, without overriding an adjustment the user made meanwhile.

When Settings.System.canWrite allows it, onCreateView writes 255 to SCREEN_BRIGHTNESS, presumably so the camera can read the QR code easily. That is a phone-wide setting, not a property of this window, and the old value is never read before it is overwritten. Nothing can put it back later, so someone who pairs a camera is left with a fully bright screen in every app until they lower it by hand.

I want to read the current level just before the write and put it back in onDestroyView. That callback pairs with onCreateView, so if the view is torn down and rebuilt on the same fragment instance, each round saves and restores its own value. Restoring only when the fragment itself is destroyed would let a second onCreateView read 255 and treat it as the user's choice. A window-level brightness override would avoid the system setting altogether, but it changes how the screen is brightened today and still needs resetting on the host activity, so I keep the existing mechanism.

With a level of 80, the present code leaves 255 behind after the screen closes; the new code saves 80 and writes 80 back. If the user drags the slider to 120 while the QR code is up, the value is no longer 255, so 120 stays. If the setting has no stored value, getInt returns -1 and nothing is restored. The same holds when write access was missing at the start, because the field keeps its -1. Access can also be withdrawn while the screen is open, so canWrite is checked again before restoring.

Two limits remain: merely sending the app to the background does not destroy the view, so the level stays at 255 until the screen is really left, and a killed process never reaches onDestroyView. A test should pin down the 80 and 120 cases, the missing write access, and a view created twice on one instance.

@@ -139,6 +139,11 @@
      */
     public boolean pairingStarted = false;
     /**
+     * System brightness read just before onCreateView raises it; -1 while there is nothing to
+     * restore.
+     */
+    private int previousBrightness = -1;
+    /**
      * 100000 ms total with 1000 ms ticks, about 100 seconds for the camera to scan and join. Each
      * tick logs whole seconds left, e.g. 42500 ms logs 42. When it finishes, the failure dialog is
      * shown. onDestroy sets it to null, after which startQrCodeActivator no longer restarts it.
@@ -413,11 +418,27 @@
         context = inflater.getContext();
         unbinder = ButterKnife.bind(this, view);
         if (Settings.System.canWrite(getContext())) {
+            previousBrightness = Settings.System.getInt(
+                    getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
             Settings.System.putInt(
                     getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, 255);
         }
         return view;
+    }
+
+    /**
+     * Puts back the brightness that onCreateView replaced, unless it was changed again since.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previousBrightness >= 0 && Settings.System.canWrite(getContext())
+                && Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) == 255) {
+            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, previousBrightness);
+        }
+        previousBrightness = -1;
+        super.onDestroyView();
     }
 
     /**
